When the network drops while a config request is between attempts, the whole run ends with an exception, even if the connection returns a second later and retries remain. On mobile networks such short gaps are common, so a run can lose its remaining attempts to a brief outage. Callers should be able to allow a run a limited total time to wait for the network to return, without using up a retry. They should be told through the existing result callback when such a wait starts. Starting with no network must still fail at once, and callers that don't opt in must see no change.

The loop in run() checks manager.connectionManager.isNetworkAvailable() at the top of every iteration. When that check returns false, it throws NetworkUnavailableException with the text "Retry conditions are not satisfied". The comment above it says the check also runs after each retry delay, so a network that is down at that one instant ends the run. How many retries are left plays no part in that decision.

This is harsh when set against the retry policy described in the header comment. With useRetryDelays the pool holds four waits of thirty seconds, so a run is prepared to spend two minutes waiting between attempts. A failed request gets all that patience, while a connection that is down at the moment of the check gets none. The cause is that availability is sampled once and a false answer is treated as final.

I want an opt-in time budget for waiting until the network returns. It becomes a constructor parameter, networkWaitSeconds, with a default of 0, placed after useEtag at the end of the list. SendRequestWithRetry is constructed in two other files, and a trailing parameter with a default leaves both of those constructor calls valid. I use seconds as an Int because the retry pool is already an IntArray of seconds.

One alternative is to treat a missing network as another failed attempt and take the next entry from retryPool. That needs no new parameter, but it would change the outcome for every current caller that uses retry delays. It would also spend an attempt on something that never reached the server, and it would wait a full thirty seconds when the connection might be back after two. A separate budget avoids all three problems.

Another alternative is to suspend until the connection manager announces that the network has changed. The only member of it used in these lines is isNetworkAvailable(), so I would have to check whether it offers any such signal. Polling that method with a short delay needs nothing new from other classes. I choose a step of two seconds, which is short next to the thirty-second retry delay and still keeps the number of checks low.

The budget covers the whole run, not each outage. If every outage got the full allowance, a flapping connection could stretch a run to several times the value the caller passed. So run() keeps networkWaitLeft next to retryIterator, starts it at networkWaitSeconds, and stores what remains after each wait. Because retryIterator is not touched by a wait, the retry slots stay available for real request failures.

The waiting itself goes into a private suspend function, waitForNetwork, which takes the remaining seconds and returns what is left, or null if the network did not come back. The nullable result matters because 0 is a legitimate success: the network may return on the very last check. In that case the loop must go on and send, with no waiting time left for later. Only null leads to the exception.

Take networkWaitSeconds = 60 and a connection that is down at the check and returns five seconds later. Today the loop throws NetworkUnavailableException immediately. With the new behaviour the checks after two and four seconds still find no network, the check after six seconds finds it, and waitForNetwork returns 54. The loop then logs the send and builds a fresh call. If the network drops again later in the same run, that second wait can last at most 54 seconds.

Now take networkWaitSeconds = 3 with a network that never returns. The first step is two seconds, and minOf cuts the second to one, so the total is exactly three seconds and not four. After that the function returns null and the loop throws the same exception type with the same message as today. With the default of 0, waitForNetwork returns null before it logs, reports or delays, so the exception comes just as immediately as it does now. A negative value takes the same path.

The check before the loop stays as it is. It throws NoInternetException, which its comment deliberately distinguishes from the exception thrown inside the loop, and callers probably use it to report an offline start quickly. Waiting there would turn a quick answer into a slow one, so the new option does not apply to it, and I say so in that comment. The consequence is that the option has little effect without retry delays, because the single attempt follows almost directly after the initial check.

While a wait is running, the caller should know why nothing is happening. The last reason it received may have been a timeout, which no longer describes the situation. I therefore pass RetryReason.NoInternet to onResult once at the start of each wait, and not on every poll. A caller that opts in can receive NoInternet twice in a row, once for a failed request and once for the wait that follows its delay. Anyone who counts those calls as retries has to allow for that, so the parameter comment mentions the report.

Cancellation needs no extra handling. Each step is a delay call, which is cancellable, so cancelling the coroutine during a wait stops the run within that step. The budget is counted from the delays requested and not from a clock, which means the time spent inside isNetworkAvailable() is not included. For an upper limit of this kind I find that acceptable, and it keeps the function easy to test with virtual time.

Several comments need to follow the code. The header says an unavailable network ends the loop, and the comment on the loop check says the same, so both have to describe the allowance. The KDoc of run() says it retries "while there is internet", which would no longer be the full story. The call is still rebuilt after a wait, so the comment about reading the device id and dynamic params fresh stays true, and it gains a little value, since the wait may have been long.

Tests should use a fake connection manager whose answers are scripted, together with virtual time. The first case pins the default: a network lost before an attempt throws NetworkUnavailableException with no extra delay and no extra onResult call. Further cases cover a return in the middle of a wait, a return on the last check with 0 left, an odd budget such as 3, and two outages sharing one budget. One more should confirm that an offline start with a positive budget still throws NoInternetException at once, and another that a wait leaves the number of retries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends one config call and keeps resending it after a delay while attempts fail and retry slots
- * remain. Network availability is checked before starting and again before every attempt, and an
- * unavailable network ends the loop with an exception instead of a retry. With useRetryDelays the
- * pool holds four waits of thirty seconds, allowing up to five attempts; without it, only one
- * attempt is made. Each retried failure is classified into a RetryReason and passed to onResult.
+ * remain. Network availability is checked before starting and again before every attempt. A network
+ * that is unavailable before an attempt ends the loop with an exception instead of a retry, unless
+ * networkWaitSeconds leaves time to wait for it to come back. Such a wait uses no retry slot. With
+ * useRetryDelays the pool holds four waits of thirty seconds, allowing up to five attempts; without
+ * it, only one attempt is made. Each retried failure is classified into a RetryReason and passed to
+ * onResult, and the start of each wait for the network is passed to it as RetryReason.NoInternet.
  * Once the loop ends, a success is returned as a ConfigResult, an HTTP failure becomes
  * RequestFailedException, and an error is rethrown.
  */
@@ -34,17 +36,29 @@
     private val url: String,
     private val eTag: String,
     private val previousEtag: String? = null,
-    private val useEtag: Boolean = false
+    private val useEtag: Boolean = false,
+    // Total time in seconds that one run may spend waiting for a lost network to come back. All
+    // waits of the run share it, and each wait is reported to onResult once as NoInternet. With
+    // zero or less, a lost network ends the run at once.
+    private val networkWaitSeconds: Int = 0
 ) {
 
     /**
-     * Sends the call, retrying after a delay on any failure while there is internet
+     * Sends the call, retrying after a delay on any failure while there is internet.
+     *
+     * If the internet is lost once the run has started, the run waits up to [networkWaitSeconds]
+     * in total for it to come back, and then goes on with the attempt that was due.
+     *
+     * @throws NoInternetException if there is no internet when the run starts
+     * @throws NetworkUnavailableException if the internet is lost later and does not come back in
+     * the time allowed
      */
     suspend fun run(): ConfigResult {
         // Check if there is internet first.
         if (!manager.connectionManager.isNetworkAvailable()) {
             // This initial check throws NoInternetException, distinct from the
-            // NetworkUnavailableException thrown inside the loop.
+            // NetworkUnavailableException thrown inside the loop. It never waits, whatever
+            // networkWaitSeconds says, so starting offline fails at once.
             LogConfig.severe("$label: failed - no internet")
             throw NoInternetException
         }
@@ -55,12 +69,17 @@
         val retryPool = if (useRetryDelays) RetryDelays.seconds else intArrayOf()
         // Counts retries used so far and indexes the next delay.
         var retryIterator = 0
+        // Seconds this run may still spend waiting for the network. It is kept across attempts, so
+        // a network that comes and goes cannot extend the run beyond networkWaitSeconds.
+        var networkWaitLeft = networkWaitSeconds
 
         while (true) {
-            // Also runs after each delay, so losing the network while waiting ends the loop
-            // instead of sending again.
+            // Also runs after each delay, so nothing is sent if the network was lost while waiting.
+            // The loop then uses the network wait that is left, and ends if the network does not
+            // come back in that time.
             if (!manager.connectionManager.isNetworkAvailable()) {
-                throw NetworkUnavailableException("Retry conditions are not satisfied")
+                networkWaitLeft = waitForNetwork(networkWaitLeft)
+                    ?: throw NetworkUnavailableException("Retry conditions are not satisfied")
             }
             LogConfig.fine("$label: send")
             // The call is rebuilt on each attempt, so the device id and dynamic params are read
@@ -145,4 +164,39 @@
             }
         }
     }
+
+    /**
+     * Waits until the network is available again, for at most [limit] seconds.
+     *
+     * @return the seconds of [limit] that were not used, which is 0 if the network came back on the
+     * last check, or null if it did not come back in time
+     */
+    private suspend fun waitForNetwork(limit: Int): Int? {
+        // Without any time to wait, the caller ends the run at once and onResult is not called.
+        if (limit <= 0) {
+            return null
+        }
+        LogConfig.config("$label: network lost, waiting up to $limit(s)")
+        // Reported once per wait, not on every check.
+        onResult(RetryReason.NoInternet)
+
+        var left = limit
+        while (left > 0) {
+            // The last step is shortened if needed, so the wait never exceeds the limit.
+            val step = minOf(left, NETWORK_CHECK_SECONDS)
+            delay(step * 1000L)
+            left -= step
+            if (manager.connectionManager.isNetworkAvailable()) {
+                LogConfig.fine("$label: network is back, $left(s) of waiting left")
+                return left
+            }
+        }
+        LogConfig.severe("$label: failed - network did not come back in $limit(s)")
+        return null
+    }
+
+    private companion object {
+        // Seconds between two availability checks while waiting for the network.
+        const val NETWORK_CHECK_SECONDS = 2
+    }
 }
